The language flag lookup ignores the script part of a Chinese system locale. Android often reports Chinese as zh-Hant-HK, zh-Hant-MO or zh-Hans-SG. These fail every test in findLanguageResource and get the English flag, even though the script says plainly whether the user reads simplified or traditional Chinese. A locale like zh-Hans-TW is even matched by country to the traditional flag.

When a Chinese system locale names its script, the script should decide between the simplified and traditional flags, whatever the country. Chinese locales without a script must behave exactly as they do now.

Today findLanguageResource walks the locales list and applies three tests to each entry. The first is full Locale equality. The second is the same language and country, ignoring case. The third is the same language alone, and Chinese is excluded from it. The two Chinese entries are built from the tags "zh-CN" and "zh-TW", so Locale.forLanguageTag gives them a language and a country but no script. Nothing in the method ever looks at Locale.getScript().

This matters because Chinese system locales on Android very often carry a script subtag. The script is what tells simplified from traditional writing. Take zh-Hant-HK. Against the zh-CN entry, equality fails because the script and country differ. The country test fails because HK is not CN. The third test is skipped because the language is zh. The zh-TW entry fails the same way, so the method returns DrawableIds.language_en. zh-Hans-SG and zh-Hant-MO end the same way. A bare "zh-Hant" with no country fails too, because an empty country matches neither entry. In each of these cases the user has said which writing system they read, and we still show the English flag.

There is a smaller oddity too. zh-Hans-TW fails equality against the zh-TW entry, since the script differs, but passes the country test and gets the traditional flag. Yet the locale explicitly asks for simplified script.

I want an explicit script to decide between the two Chinese entries. If the system locale is Chinese and getScript() is not empty, I compare that script with the script each Chinese entry stands for. The entries have no script of their own, so I derive one from the country: CN stands for Hans and TW for Hant. A small private helper, chineseScriptOf, returns the locale's own script when it has one. Otherwise it maps CN and TW and returns null for anything else. Null never equals a non-empty script under equalsIgnoreCase, so such an entry simply doesn't match. I keep "Hans" and "Hant" as two private constants, so the mapping reads as what it is.

I considered changing the tags themselves to "zh-Hans-CN" and "zh-Hant-TW" and letting equality handle it. But languageTag is also passed to LocaleUtils.setLanguage when a button is tapped. That change would alter the language the app stores and applies, and possibly saved preferences. Deriving the script at lookup time leaves languageTag untouched.

The new branch comes first inside the loop and only applies when both the system locale and the entry are Chinese and the system locale has a script. When the scripts agree it returns the entry's flag. When they don't, it moves to the next entry instead of falling through to the older tests. Otherwise the country test would catch zh-Hans-TW against zh-TW again. Non-Chinese entries still go through the three old tests, which cannot match a zh locale anyway, because their languages differ. A Chinese locale with a script that is neither Hans nor Hant, such as zh-Latn, matches no entry and still gets the English flag. That is the same fallback as today.

Chinese locales without a script are not touched by the new branch. Locale.TAIWAN is zh-TW without a script and still reaches the zh-TW entry by equality, giving language_zh. Locale.SIMPLIFIED_CHINESE still gives language_ch. zh-HK without a script still fails everything and gets language_en, as the existing test expects. Non-Chinese locales such as Locale.UK, pt-BR, Locale.JAPAN and Locale.KOREA never enter the new branch, so their results stay language_en, language_pt, language_jp and language_en. The method still dereferences systemLocale on the first entry, now through getScript() where it used to be the language-and-country test, so a null argument behaves as before.

Order in the list still matters. zh-CN is tried before zh-TW. With a script, at most one of them can match, so the order only decides how quickly we get there, not the result. For the unscripted cases the order is as before.

I also pull the repeated equalsIgnoreCase("zh") check into a small isChinese helper. The third test uses it too, and the new branch needs the same check twice. The comment above the third test says Chinese entries only match together with the country. That is no longer the whole truth, so I reword it to mention the script path. The method's Javadoc gets a paragraph on the script rule with examples, and it keeps saying that zh-HK without a script gets the English flag. The comment at the top of the file only describes the mapping in general terms, so I add one sentence there about the script.

Two worked examples. zh-Hant-HK today gives DrawableIds.language_en. With the change, the zh-CN entry's derived script is Hans, which doesn't match Hant, so the loop continues. The zh-TW entry's derived script is Hant, which matches, so it returns DrawableIds.language_zh. zh-Hans-TW today gives language_zh through the country test. With the change, it matches the zh-CN entry by script first and returns DrawableIds.language_ch.

The dialog constructor and selectLocale are not involved. The buttons still set the tags they always set. LocaleUtils calls findLanguageResource with its current locale, probably to pick the icon for the language setting. It will now show the right Chinese flag for scripted system locales without any change on its side.

Tests should pin zh-Hant-HK and zh-Hant-MO to language_zh, zh-Hans-SG and a bare zh-Hans to language_ch, and zh-Hans-TW to language_ch. zh-Latn should stay at language_en. The existing assertions for Locale.TAIWAN, Locale.SIMPLIFIED_CHINESE, zh-HK and the non-Chinese locales must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows a themed dialog with one button per supported language, and maps a system locale to a flag
  * drawable. Both use the static locales list: each entry ties the button container, label and icon
  * view ids inside lib_dialog_locale to a language tag and a flag resource. Tapping a button sets
- * the app language through LocaleUtils with that entry's tag and then closes the dialog.
+ * the app language through LocaleUtils with that entry's tag and then closes the dialog. A Chinese
+ * system locale that names its script picks the simplified or traditional flag by that script.
  */
 package app.dialog;
 
@@ -48,6 +49,13 @@
      */
     public static List<LocaleEntry> locales = new ArrayList<>();
 
+    /**
+     * Script subtags of written Chinese. The Chinese entries carry only a country, so the script
+     * they stand for is derived from it in chineseScriptOf.
+     */
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+
     static {
         locales.add(new LocaleEntry(ViewIds.layout_1, ViewIds.tv_1, "en-US", ViewIds.iv_1, DrawableIds.language_en));
         locales.add(new LocaleEntry(ViewIds.layout_2, ViewIds.tv_2, "de", ViewIds.iv_2, DrawableIds.language_de));
@@ -69,10 +77,24 @@
      * and country ignoring case, then the same language alone except for Chinese. For example,
      * de-AT fails the first two tests against "de" and passes the third. zh-HK passes none for
      * either Chinese entry, and any locale that matches nothing gets the English flag.
+     *
+     * A Chinese system locale with a script subtag skips those tests for the Chinese entries and
+     * is matched by script instead: Hans picks the simplified entry and Hant the traditional one,
+     * whatever the country. So zh-Hant-HK gets the traditional flag and zh-Hans-SG the simplified
+     * one, while zh-HK without a script still gets the English flag.
      */
     public static int findLanguageResource(Locale systemLocale) {
+        String systemScript = systemLocale.getScript();
+        boolean chineseWithScript = isChinese(systemLocale) && !systemScript.isEmpty();
         for (LocaleEntry entry : locales) {
             Locale locale = Locale.forLanguageTag(entry.languageTag);
+            if (chineseWithScript && isChinese(locale)) {
+                // An explicit script decides between the Chinese entries, whatever the country.
+                if (systemScript.equalsIgnoreCase(chineseScriptOf(locale))) {
+                    return entry.flagResId;
+                }
+                continue;
+            }
             if (locale.equals(systemLocale)) {
                 return entry.flagResId;
             }
@@ -82,13 +104,35 @@
                 return entry.flagResId;
             }
 
-            // Chinese entries only match together with the country.
-            if (!locale.getLanguage().equalsIgnoreCase("zh") && locale.getLanguage().equalsIgnoreCase(systemLocale.getLanguage())) {
+            // Chinese entries only match together with the country, or by script above.
+            if (!isChinese(locale) && locale.getLanguage().equalsIgnoreCase(systemLocale.getLanguage())) {
                 return entry.flagResId;
             }
 
         }
         return DrawableIds.language_en;
+    }
+
+    private static boolean isChinese(Locale locale) {
+        return locale.getLanguage().equalsIgnoreCase("zh");
+    }
+
+    /**
+     * Returns the script a Chinese locale is written in: its own script subtag if it has one,
+     * otherwise Hans for CN and Hant for TW, and null when neither applies.
+     */
+    private static String chineseScriptOf(Locale locale) {
+        if (!locale.getScript().isEmpty()) {
+            return locale.getScript();
+        }
+        String country = locale.getCountry();
+        if (country.equalsIgnoreCase("CN")) {
+            return SCRIPT_SIMPLIFIED;
+        }
+        if (country.equalsIgnoreCase("TW")) {
+            return SCRIPT_TRADITIONAL;
+        }
+        return null;
     }
 
     public LocaleDialog(Activity activity, float backgroundAlpha) {
